The playlist save test ticks the save dialog's remove-duplicates box, but the queue it saves never holds a repeated video. The option is never really exercised, and leaving it off is never tried either. Both settings need coverage with a queue that contains one video twice. With the box off, the import should give back every entry in order. With it on, each video should come back once. If the saved title is missing from the import picker, the test should fail with a clear message instead of running off the end of the list.

The save-and-import test builds a queue from three distinct search results, queued as third, first, second. It opens the save dialog through menu position 1, types "Party Videos" and checks the removeDuplicateCheckbox. It then clears the queue with menu(2), imports through the picker and compares the names joined by "|". Because no title occurs twice in that queue, the checkbox has nothing to act on. The test passes whether the option drops repeats, keeps them or is ignored. Its outcome is the same with the box set or unset.

That is the gap I want to close. The save dialog offers a remove-duplicates choice, so the queue can probably hold the same video more than once. Otherwise the option would be meaningless. So I need a queue with a real repeat, saved once with the option off and once with it on.

To build the repeat I reuse the pattern the file already has: open the search, read titles from the first rows, then call menuItem(openSearch("Neon Harbor"), i, "Add to queue") for each position. Queuing positions 0, 1, 0 gives first|second|first. menuItem waits until the stored queue string differs from the one before. The third add turns "first|second" into "first|second|first", so the wait ends normally. If the queue silently refused a repeat, that wait would never end and the test would fail at the third add. That is a useful signal in itself, because a save option for duplicates would then make no sense. I put this setup in a small helper that returns the queued titles in order and asserts that the stored queue matches them. Both new tests start from exactly the same state that way.

The save steps and the import steps are now needed three times each. I move them out of the existing test into two helpers. One saves under a given name with a given checkbox state. The other imports the playlist with a given name. The save helper keeps the existing lines. It calls menu(1), finds the TextInputLayout behind R.id.title, sets the name and calls setChecked with the passed flag. It clicks the positive button and then waits until the latest toast reads "Playlist is saved successfully". The import helper keeps menu(0), the wait for YouTubePlaylistPickerDialog, the wait for a non-empty adapter, the item click, the positive button and the final wait for a non-empty queue. The existing test passes true, so its checkbox state and its final order assertion stay what they are today.

One weakness sits in the picker search. The loop only increments position until getItem(position) equals the wanted title. If the title is missing, it reaches getItem with an index past the end. The failure is then an adapter exception that says nothing about the missing playlist. Each time it advances position, the loop will assert that position is still below getCount(), with the message "playlist <name> is not listed". When the title is there, the loop finds the same position as before. This adds a check; it drops nothing.

For the test with the option off, I save the repeat queue as "Party Repeats" with false, clear it, import it and expect first|second|first exactly. With three distinct results titled A, B and C, the queue reads "A|B|A" before saving, and the import must read "A|B|A" again. Today nothing checks that a repeated entry survives a save and an import at all.

For the test with the option on, I save as "Party Unique" with true and expect each of the two videos exactly once. Here I have to be careful about what I pin. Whether the first or the later copy of the repeated video survives is a detail of the save code that I have not confirmed. A test that demanded "A|B" would probably be right, but it could also fail for a reason the option does not promise. So I split the imported string on "|" and assert two entries. I also assert that their set equals the set of the first two queued titles. For the queue "A|B|A", "A|B" and "B|A" both pass, while "A|B|A", "A" or "A|B|C" fail. Comparing sets needs HashSet and Arrays, so both join the java.util imports next to ArrayList and List.

Each new test uses its own playlist name. I do not know whether the web API server keeps playlists between a stop and a start. Probably it does not, but distinct names mean the picker lookup can never pick up a playlist saved by another test. The existing test keeps "Party Videos", so the names cannot collide.

The toast wait needs a thought. Each new test saves only once, so the latest-toast check cannot be met by an earlier save in the same test. The queue adds probably show their own toasts, if any, and those differ from the success text. I leave the toast state alone, as the present test does.

The import wait still ends at the first non-empty queue, exactly as today. A three-entry import that arrives in pieces could be compared too early. The existing test accepts the same risk with three entries, and the exact assertion that follows would then fail loudly rather than pass wrongly. So I keep the helper's behaviour identical instead of changing the wait for all three tests.

I also considered testing the option at the dialog level only, by checking that the checkbox can be ticked and unticked. That proves nothing about what gets stored. Whether the option works shows only after a round trip through the server and the import. Another option was to place a duplicate inside the existing test's queue. That would change what its exact order assertion means and blur the current check, so separate tests are cleaner.

The file's header comment lists what the tests cover and describes the helpers. I extend it to say that saving is checked with the remove-duplicates option both set and not set. The rest of that comment stays true: setUp, openSearch, menuItem and queue() are unchanged.

Nothing outside this file changes. The activity, dialogs and helpers from ApiTestSupport are called exactly as they already are. The new code uses only Robolectric and JUnit calls already present, plus two standard collection classes. Test names describe behaviour, in the style of the others, and comments keep their plain explanatory tone.

In the end, the existing test still saves "Party Videos" with the option on and checks the same third|first|second order. The new test with the option off pins that a repeated entry makes the round trip in order. The new test with the option on pins that repeats are dropped and no video is lost. A missing playlist title now fails with a message naming it.

@@ -5,7 +5,8 @@
  * signed-in Google account with the GET_ACCOUNTS permission before it builds the activity. Each
  * action reopens the search dialog through openSearch. menuItem picks a row menu entry and, except
  * for a mix, waits until the stored queue changes. queue() reads the video names in index order,
- * joined by "|".
+ * joined by "|". Saving is checked with the remove-duplicates option both set and not set, on a
+ * queue that holds one video twice.
  */
 package com.pridelio.maddj.ui.video;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.Sort;
@@ -136,41 +139,81 @@
         }
         assertEquals(TextUtils.join("|", titles), queue());
 
+        saveQueue("Party Videos", true);
+
+        menu(2);
+        // menu(2) clears the queue, so the import below starts from empty.
+        assertEquals("", queue());
+        importPlaylist("Party Videos");
+        // The imported videos must come back in the order they were saved.
+        assertEquals(TextUtils.join("|", titles), queue());
+    }
+
+    @Test
+    public void savedQueueKeepsRepeatedVideosWhenDuplicatesAreKept() throws Exception {
+        List<String> queued = queueWithRepeat();
+
+        saveQueue("Party Repeats", false);
+
+        menu(2);
+        assertEquals("", queue());
+        importPlaylist("Party Repeats");
+        // Without the option every entry is stored, the repeat included, in the queued order.
+        assertEquals(TextUtils.join("|", queued), queue());
+    }
+
+    @Test
+    public void savedQueueDropsRepeatedVideosWhenAsked() throws Exception {
+        List<String> queued = queueWithRepeat();
+
+        saveQueue("Party Unique", true);
+
+        menu(2);
+        assertEquals("", queue());
+        importPlaylist("Party Unique");
+        String[] imported = queue().split("\\|");
+        // Each video is stored once. Which copy of the repeated video survives is left open, so
+        // only the set of names is compared.
+        assertEquals(2, imported.length);
+        assertEquals(new HashSet<>(Arrays.asList(queued.get(0), queued.get(1))),
+                new HashSet<>(Arrays.asList(imported)));
+    }
+
+    private void menu(int position) {
+        Spinner spinner = (Spinner) host.findViewById(R.id.settingMenu);
+        // The listener is called directly because Spinner does not report choosing the item that
+        // is already selected, and this helper picks menu positions again.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void saveQueue(String name, boolean removeDuplicates) throws Exception {
         menu(1);
         AlertDialog save = (AlertDialog) fragment(host, YoutubePlaylistSaveDialog.class).getDialog();
         ((android.support.design.widget.TextInputLayout) save.findViewById(R.id.title)).getEditText()
-                .setText("Party Videos");
-        ((AppCompatCheckBox) save.findViewById(R.id.removeDuplicateCheckbox)).setChecked(true);
+                .setText(name);
+        ((AppCompatCheckBox) save.findViewById(R.id.removeDuplicateCheckbox)).setChecked(removeDuplicates);
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is detected only by the text of the latest toast.
         await("saved", () -> "Playlist is saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        menu(2);
-        // menu(2) clears the queue, so the import below starts from empty.
-        assertEquals("", queue());
+    }
+
+    private void importPlaylist(String name) throws Exception {
         menu(0);
         await("picker", () -> fragment(host, YouTubePlaylistPickerDialog.class) != null);
         AlertDialog picker = (AlertDialog) fragment(host, YouTubePlaylistPickerDialog.class).getDialog();
         ListView playlists = (ListView) picker.findViewById(R.id.list);
         await("playlists", () -> playlists.getAdapter() != null && playlists.getAdapter().getCount() > 0);
         int position = 0;
-        // The playlist list is searched for the title saved above.
-        while (!"Party Videos".equals(playlists.getAdapter().getItem(position))) {
+        // The playlist list is searched for the given name; a name that is not listed fails here
+        // instead of reading past the end of the list.
+        while (!name.equals(playlists.getAdapter().getItem(position))) {
             position++;
+            assertTrue("playlist " + name + " is not listed", position < playlists.getAdapter().getCount());
         }
         playlists.performItemClick(null, position, position);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("import", () -> !queue().isEmpty());
-        // The imported videos must come back in the order they were saved.
-        assertEquals(TextUtils.join("|", titles), queue());
-    }
-
-    private void menu(int position) {
-        Spinner spinner = (Spinner) host.findViewById(R.id.settingMenu);
-        // The listener is called directly because Spinner does not report choosing the item that
-        // is already selected, and this helper picks menu positions again.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private RecyclerView openSearch(String query) {
@@ -191,6 +234,19 @@
         }
     }
 
+    private List<String> queueWithRepeat() throws Exception {
+        RecyclerView list = openSearch("Neon Harbor");
+        String first = title(list, 0), second = title(list, 1);
+        List<String> queued = new ArrayList<>();
+        // The first result is queued twice, around the second, giving first|second|first.
+        for (int i : new int[] {0, 1, 0}) {
+            menuItem(openSearch("Neon Harbor"), i, "Add to queue");
+            queued.add(i == 0 ? first : second);
+        }
+        assertEquals(TextUtils.join("|", queued), queue());
+        return queued;
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // Gives null for a row that is not bound, which here would end in a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
